Pressure results can only be read one zone at a time: a `PressureData` record gives its own primary pressure and penalty, and nothing describes a whole session. Anyone who averages the zone results gives a zone with one brief press the same say as a zone pressed hard for a long time.

We want pressure figures across all zones of a session: average force, spread, peak, total high-pressure seconds, and a penalty that reflects how long each zone was over-pressed. Sessions without usable readings must give plain zeros for the force figures, never NaN. Existing per-zone results must stay the same.

Today both pressure members work on a single `PressureData`. `primaryPressure` averages every entry of `highPressure`, while `pressureScore()` first keeps only the forces strictly between 2.5 and 60000, averages those, and passes the result to `ScoreCalculator.highPressurePenalty` together with `highPressureDuration`. Neither accepts several records, so a session-wide figure has to be assembled by each caller, and the filter that decides which forces count is buried in an argument expression where a caller cannot reuse it.

The obvious way to combine zones, averaging their averages, is wrong as soon as zones hold different numbers of readings. Averaging the penalties has a similar fault, because two seconds of pressure then count as much as eight. I therefore want the combination defined once, next to the per-zone rule it depends on. I'm adding `pressureSummary()` on `List<PressureData>`, which returns a small `PressureSummary` data class, so the five figures come from the same set of records.

For the force figures I pool the accepted readings of all zones and compute the mean, deviation and peak from that pool. The range check moves into a private `validForces` property, which `pressureScore()` also uses, so the zone penalty and the summary cannot drift apart on what a valid force is. The property converts each element with `toDouble()` so that it always yields a `List<Double>`, which is what `standardDeviation()` needs. `primaryPressure` stays unfiltered, because narrowing it would change a value that existing callers receive.

For the penalty, one option is to call `highPressurePenalty` once with the pooled average and the summed seconds. I decide against it: that function is probably tuned to the duration of a single zone, and a session total could push it well outside that range. A mean of the zone penalties weighted by `highPressureDuration` stays on the same scale as the zone values. A list with one zone then gives that zone's own `pressureScore()`, apart from possible floating-point rounding when the duration is multiplied in and divided out again.

Take one zone with forces 4.0 and 6.0 over 8 seconds, and another with forces 2.0 and 8.0 over 2 seconds. Today `pressureScore()` averages the first to 5.0, drops 2.0 from the second and averages it to 8.0, and a caller averaging those two gets 6.5. The summary pools 4.0, 6.0 and 8.0, so `averageForce` is 6.0, `forceDeviation` is the square root of 8/3, about 1.63, `peakForce` is 8.0 and `highPressureSeconds` is 10.0. If the zone penalties are p and q, the session penalty is (8p + 2q) / 10. The second zone's `primaryPressure` is 5.0 before and after.

Empty input needs care, because `average()` of an empty list is NaN and `standardDeviation()` then divides zero by zero, which is NaN as well. The present code guards its averages with `takeUnless { it.isNaN() } ?: 0.0` in two places, and the summary would need the same guard three more times. I put it into a private `orZeroIfNaN()` and use that everywhere, while `standardDeviation()` itself keeps returning NaN for an empty list, since other code may rely on that.

A total duration of zero would also make the weighted mean divide zero by zero. In that case I fall back to the plain mean of the zone penalties, which keeps the single-zone result equal to `pressureScore()` whatever the calculator returns for zero seconds. With no zones at all, that mean is NaN and becomes 0.0, so every field of the summary is 0.0.

Tests should pin down the two-zone example, with a tolerance on the deviation and the penalty, and an empty list giving zeros throughout. They should also cover a single zone matching its own `pressureScore()`, both with and without duration, and forces of exactly 2.5 and 60000 being left out of the pool. A check that `primaryPressure` still includes a reading such as 2.0 would protect the difference between the two rules.

@@ -15,10 +15,22 @@
 import org.json.JSONArray
 
 /**
+ * Pressure over all zones of a session. The forces cover only the readings that count towards
+ * [pressureScore]; a session without zones has 0.0 in every field.
+ */
+data class PressureSummary(
+    val averageForce: Double,
+    val forceDeviation: Double,
+    val peakForce: Double,
+    val highPressureSeconds: Double,
+    val penalty: Double
+)
+
+/**
  * An empty list averages to NaN, which is reported as 0.0.
  */
 val PressureData.primaryPressure: Double
-    get() = highPressure.average().takeUnless { it.isNaN() } ?: 0.0
+    get() = highPressure.average().orZeroIfNaN()
 
 /**
  * The high-pressure time of a guided session in whole units; the fraction is dropped.
@@ -30,9 +42,34 @@
  * and 60000 (0.0 when none) against its high-pressure seconds.
  */
 fun PressureData.pressureScore(): Double = ScoreCalculator.highPressurePenalty(
-    highPressure.filter { it > 2.5 && it < 60000 }.average().takeUnless { it.isNaN() } ?: 0.0,
+    validForces.average().orZeroIfNaN(),
     highPressureDuration
 )
+
+private val PressureData.validForces: List<Double>
+    get() = highPressure.filter { it > 2.5 && it < 60000 }.map { it.toDouble() }
+
+/**
+ * Combines the zones of a session. Forces are pooled, so each reading counts once; the penalty is
+ * the mean of the zone penalties weighted by high-pressure seconds, or their plain mean when no
+ * zone has any.
+ */
+fun List<PressureData>.pressureSummary(): PressureSummary {
+    val forces = flatMap { it.validForces }
+    val seconds = sumOf { it.highPressureDuration.toDouble() }
+    val penalty = if (seconds > 0.0) {
+        sumOf { it.pressureScore() * it.highPressureDuration.toDouble() } / seconds
+    } else {
+        map { it.pressureScore() }.average().orZeroIfNaN()
+    }
+    return PressureSummary(
+        averageForce = forces.average().orZeroIfNaN(),
+        forceDeviation = forces.standardDeviation().orZeroIfNaN(),
+        peakForce = forces.maxOrNull() ?: 0.0,
+        highPressureSeconds = seconds,
+        penalty = penalty
+    )
+}
 
 /**
  * Builds a new journey object on every call just to read its title.
@@ -56,6 +93,9 @@
         sqrt(sumOf { (it - mean).pow(2) } / size)
     }
 
+/** Replaces the NaN that statistics over an empty list produce with 0.0. */
+private fun Double.orZeroIfNaN(): Double = if (isNaN()) 0.0 else this
+
 /**
  * Duplicate entries collapse into one.
  */
